The feed only asks for the next page when the user drags the footer up past the end. The visible position range is already worked out whenever scrolling comes to rest, both in the list's scroll listener and in the nested-scroll callback, but it is only logged. Users who scroll to the bottom have to stop and pull again every ten posts.

The next page should load on its own once the user settles within a couple of items of the end. That must not send duplicate page requests, must not collide with a pull-to-refresh that is reloading the first page, and must stop once the feed has reported its end. Pulling up on the footer should keep working as it does now.

Today the staggered list pages only through SmartRefreshLayout's load-more listener, which calls loadDatas. The scroll listener's idle branch already calls getOutRange, which returns the first visible position of the first span and the largest last visible position across both spans. It stores them in first and last and then only logs them. onScroll, which MNestedScrollView drives, does the same when the RecyclerView is idle. Because nested scrolling is turned off on the list, it is probably the outer scroll view that moves the content in many cases, and that is why both places compute the range. The data for "is the user near the end" is already there. Nothing acts on it.

I want one small helper that both places call with the last visible position. It loads the next page when that position is within a fixed number of items of the end of what is loaded. I keep the threshold as a constant of 2, so the trigger happens while the user is still looking at real posts but not much earlier. The size of the loaded feed comes from homeDynamicChildAdapter.mDatas. onStart already reads that field directly when it checks isEmpty, so it is non-null once the adapter exists. Positions probably map one-to-one onto mDatas. If the adapter ever grew a header, the trigger would just come one item sooner, which is harmless.

The main hazard is duplicate requests. loadDatas raises page before the request and lowers it on a null response, on missing data or on a failure. If two loads overlap, both ask for consecutive pages, or a decrement lands on the wrong page. Scroll-idle events arrive often: every fling that settles near the bottom would fire another loadDatas. So I need an in-flight flag that loadDatas sets before raising page and clears at the top of both onResponse and onFailure. The helper skips while it is set. loadDatas itself returns early while it is set, because the footer's own onLoadMore can arrive while an automatic load is running. In that case the early return does not leave the footer spinning: the request already in flight calls finishLoadMore in both its callbacks, and that ends the footer animation.

The second hazard is a pull-to-refresh. getDatas resets page to 1 and replaces the adapter data through setParamsDatas. If an automatic load fires while the first page is still on its way, it asks for page 2 against a list that is about to be replaced, and the order of the two responses decides what the user sees. So getDatas sets a refreshing flag before its request and clears it in both callbacks, and the helper does nothing while that flag is set. I do not try to untangle a manual pull-up during a refresh. That interaction exists today and is outside this feature.

The third point is the end of the feed. The existing code marks it by calling mRefreshLayout.setEnableLoadMore(false). In getDatas that happens on a null response or null data. In loadDatas it happens on a null response, on null data, and on an empty page, which keeps the raised counter. getDatas switches load-more back on at the start of every fresh load. Instead of querying the layout for its switch state, which this file never does, I keep my own boolean that follows those calls exactly. It becomes true where setEnableLoadMore(true) is called and false beside every setEnableLoadMore(false). The helper refuses to load when it is false. Without this, an empty last page would be followed by an automatic request for the page after it on every scroll stop.

There are a couple of edge cases in the helper itself. findLastVisibleItemPositions can report RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With one loaded item and a threshold of 2 the comparison bound is 1 - 1 - 2 = -2, and -1 would pass it. So I return early when last is negative and also when mDatas is empty. The empty-list case is already covered by onStart, which loads the first page when the adapter is empty, so the helper should not compete with it.

Here is an example with values. After the first page the adapter holds 10 posts. The user flings down and the list comes to rest with first visible positions [4, 5] and last visible positions [8, 7]. getOutRange gives [4, 8]. Today the idle branch logs "滚动停止4===8" and nothing more, so the user has to pull the footer to see post 11. With the new lines, 8 is at least 10 - 1 - 2 = 7, no load is in flight, no refresh is running and the feed has not ended. So loadDatas runs, page goes from 1 to 2, and the appended posts arrive before the user reaches the footer.

A second example: with the same 10 posts, the list rests with last visible position 5. Today it logs. With the change 5 is below 7, so nothing is requested, exactly as before. If page 3 came back as an empty list earlier, the flag that follows setEnableLoadMore(false) is false, and even resting on the very last post requests nothing until a pull-to-refresh calls getDatas again.

I considered hooking into onScrolled instead of the idle state, which is the usual pattern for infinite lists. But onScrolled fires on every pixel, the RecyclerView here probably does not scroll by itself much because nested scrolling is off, and the file already calls getOutRange at rest in both paths. Reusing those two points keeps the trigger cheap and covers the MNestedScrollView path, which an onScrolled hook would miss. I also considered SmartRefreshLayout's built-in auto-load option, but this file never configures it. I would be guessing at behaviour I cannot confirm from these lines, and it would still not see the outer scroll view.

Only comments need adjusting alongside the code. The note above the scroll listener says the idle state only computes and logs the range, the onScroll javadoc says the same, and the comment at the top of loadDatas describes the counter without the in-flight guard. All three become incomplete. The page counter rules, the requests' parameters, the refresh behaviour and the banner and marquee code stay as they are.

A test should pin down several things. A scroll-idle with the last position inside the threshold issues exactly one listLatestDynamic call for the next page, even if a second idle event or a footer pull-up follows before the response. A failed automatic load lowers page again and allows the next attempt. No automatic request happens while getDatas is outstanding. After an empty or null page, scroll-idle events request nothing until getDatas runs again. A layout reporting NO_POSITION triggers nothing.

@@ -102,6 +102,25 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * How many items before the end of the loaded feed the next page is requested automatically
+     * once scrolling comes to rest.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a loadDatas request is in flight, so automatic and pull-up paging never ask for
+     * a page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while getDatas is waiting for the first page; automatic paging waits for it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Follows the load-more switch of mRefreshLayout: false once the feed has reported its end,
+     * true again when getDatas starts a fresh load.
+     */
+    private boolean hasMoreData = true;
 
 
     private HomeDynamicChildAdapter homeDynamicChildAdapter;
@@ -285,7 +304,8 @@
         });
 
         // When scrolling comes to rest, the visible position range is computed through getOutRange
-        // and logged; the other states only log.
+        // and logged, and the next page is requested when the end of the feed is near; the other
+        // states only log.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -302,6 +322,7 @@
                         last = outRange[1];
                         first = outRange[0];
                         LogUtil.e("scroll1", "滚动停止" + outRange[0] + "===" + outRange[1]);
+                        preloadIfNearEnd(last);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING://惯性滚动
                         LogUtil.e("scroll", "惯性滚动");
@@ -333,6 +354,25 @@
         return range;
     }
 
+    /**
+     * Requests the next feed page when the last visible position is within PRELOAD_THRESHOLD items
+     * of the end of the loaded feed. Example: with 10 loaded items and a threshold of 2, resting on
+     * position 7 or later loads the next page. Nothing happens while a page is loading, while the
+     * first page is refreshing, after the end of the feed or before any item has loaded.
+     */
+    private void preloadIfNearEnd(int last) {
+        if (isLoadingMore || isRefreshing || !hasMoreData) {
+            return;
+        }
+        int count = homeDynamicChildAdapter.mDatas.size();
+        if (count == 0 || last < 0) {
+            return;
+        }
+        if (last >= count - 1 - PRELOAD_THRESHOLD) {
+            loadDatas();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -356,20 +396,25 @@
         // Paging may have turned load-more off on an earlier last page, so a fresh load switches
         // it back on.
         mRefreshLayout.setEnableLoadMore(true);
+        hasMoreData = true;
+        isRefreshing = true;
         page = 1;
         ApiPreSenter.listLatestDynamic(type, "" + sex, "" + page, "" + pageSize, new JsonCallBack<DynamicBean>() {
             @Override
             public void onResponse(DynamicBean bean) {
                 super.onResponse(bean);
+                isRefreshing = false;
                 mRefreshLayout.finishRefresh();
                 // A null response ends paging until the next refresh.
                 if (bean == null) {
+                    hasMoreData = false;
                     mRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
                 if (bean.getData() != null) {
                     homeDynamicChildAdapter.setParamsDatas(bean.getData());
                 } else {
+                    hasMoreData = false;
                     mRefreshLayout.setEnableLoadMore(false);
                 }
 
@@ -378,6 +423,7 @@
             @Override
             public void onFailure(Call call, HttpException e) {
                 super.onFailure(call, e);
+                isRefreshing = false;
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -386,15 +432,23 @@
     private void loadDatas() {
         // The counter is raised before the request and lowered on a null response, missing data or
         // a failure. Example: page 2 going to 3 fails, so it returns to 2 and the next load-more
-        // asks for page 3 again.
+        // asks for page 3 again. Only one page is requested at a time, whether the load comes from
+        // the footer or from scrolling near the end.
+        if (isLoadingMore) {
+            // The page on its way also finishes the footer animation in its callbacks.
+            return;
+        }
+        isLoadingMore = true;
         page = page + 1;
         ApiPreSenter.listLatestDynamic(type, "" + sex, "" + page, "" + pageSize, new JsonCallBack<DynamicBean>() {
             @Override
             public void onResponse(DynamicBean bean) {
                 super.onResponse(bean);
+                isLoadingMore = false;
                 mRefreshLayout.finishLoadMore();
                 if (bean == null) {
                     page = page - 1;
+                    hasMoreData = false;
                     mRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
@@ -404,11 +458,12 @@
                     // An empty page keeps the raised counter but turns load-more off, marking the
                     // end of the feed.
                     if (data.isEmpty()) {
-
+                        hasMoreData = false;
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     page = page - 1;
+                    hasMoreData = false;
                     mRefreshLayout.setEnableLoadMore(false);
                 }
 
@@ -417,6 +472,7 @@
             @Override
             public void onFailure(Call call, HttpException e) {
                 super.onFailure(call, e);
+                isLoadingMore = false;
                 page = page - 1;
                 mRefreshLayout.finishLoadMore();
             }
@@ -547,7 +603,7 @@
 
     /**
      * Called by MNestedScrollView; when the list is not scrolling on its own, the visible range is
-     * computed and logged.
+     * computed and logged, and the next page is requested when the end of the feed is near.
      */
     @Override
     public void onScroll(int scrollY) {
@@ -557,6 +613,7 @@
             int last = outRange[1];
             int first = outRange[0];
             LogUtil.e("scroll1", "滚动停止" + outRange[0] + "===" + outRange[1]);
+            preloadIfNearEnd(last);
         }
 
 
